In a chat that uses the proximity sensor, the phone switches to the loudspeaker whenever it is not held to the ear, even when a wired headset is plugged in. A patient's voice message can then be heard by everyone in the room, although the user put on headphones to keep it private.

While a wired headset is plugged in, the chat should keep the loudspeaker off wherever the phone is held. This should apply from the moment the chat comes to the front and when the headset is plugged in midway. Once it is unplugged, the sensor should decide again as it does today.

The present routing rests on a single question: is something close to the phone? In onSensorChanged the reading is compared with proximitySensor.getMaximumRange(), and the result goes straight into audioManager.setSpeakerphoneOn(!near). Nothing there asks whether the user has headphones on. The loudspeaker is therefore switched on for every "far" reading, and that is the normal reading for someone who holds the phone in front of them or leaves it on a desk while listening through a headset.

This matters more here than in an ordinary player, because the class is the base of a one-to-one patient chat. Someone who plugs in headphones before playing a voice message is most likely doing it for privacy. Turning the speakerphone on is an explicit request to the platform to prefer the loudspeaker, so the one user who took care to listen quietly is the one whose choice gets overridden.

Take a sensor whose maximum range is 5.0 with a headset plugged in. A reading of 5.0 is not below 5.0, so near is false and the present code calls setSpeakerphoneOn(true). A reading of 0.0 gives near as true and setSpeakerphoneOn(false). With the new code both readings end in setSpeakerphoneOn(false) while the headset is in. Without a headset, 5.0 still gives true and 0.0 still gives false, exactly as now.

To know about the headset I want the platform's ACTION_HEADSET_PLUG broadcast. It is sticky, so registering for it returns the latest state at once, and later changes arrive in the receiver. Its "state" extra is 1 for plugged in and 0 for unplugged. The simpler route would be to ask AudioManager.isWiredHeadsetOn() inside onSensorChanged, but that call is deprecated. More importantly, it would only be asked when the sensor has something to report. A proximity sensor usually reports changes only, so plugging in a headset while the phone lies still would not switch the loudspeaker off.

With two sources of events, neither callback should set the route alone. I let the sensor callback store its answer in nearEar and the receiver store its answer in headsetPlugged, and both then call updateAudioRoute, which is the only place that touches setSpeakerphoneOn. The headset comes first: if it is plugged in, the loudspeaker goes off. Otherwise the last sensor answer decides, with the same negation as before. The null check on the AudioManager moves there with the call.

nearEar is a Boolean rather than a boolean because "no reading yet" is a real third state. Today nothing touches the route between resuming and the first sensor event. If the field started out as false, the sticky broadcast delivered shortly after registration would turn the loudspeaker on before the sensor had said anything. With null, updateAudioRoute does nothing when there is no headset and no reading. I also reset it on every resume, since an answer from before the activity was paused says nothing about where the phone is now.

The order in onResume matters too. The value returned by registerReceiver is read straight away, and only then is the sensor listener registered, so the first reading already meets a correct headsetPlugged. Relying on the receiver alone would leave a short window in which a "far" reading could switch the loudspeaker on before the sticky broadcast is handled. Calling updateAudioRoute right there also covers a headset that was plugged in while the chat was in the background, when the speakerphone may still be on from the last visit. The platform hands the sticky broadcast to the receiver as well, which only sets the same route again. If the device has never sent the broadcast, the returned intent is null, and that counts as no headset.

Unplugging needs a decision. I return to the last sensor answer, so a phone lying on the desk goes back to the loudspeaker at once. One could argue for staying on the earpiece until the phone moves, to avoid a message suddenly becoming audible. But with no further sensor change the chat could then stay on the earpiece for a long time, which differs from how it behaves without a headset today. Pausing playback when the headset is pulled out is a separate matter, and it belongs to whatever plays the messages rather than to this routing.

The receiver's lifetime follows the sensor listener's. Both are registered in onResume and released in onPause under the same check that proximitySensor is not null, so a chat without the sensor never listens for the headset and keeps its current behaviour. P2PMessageActivity overrides onResume and calls super.onResume(), so it gets this without any change of its own. The broadcast is a protected system one, so the receiver should need no exported flag on newer platform versions. The new members are private, which leaves what subclasses rely on untouched.

One side effect is worth knowing. onPause does not touch the speakerphone setting, and I leave that alone. After a visit with a headset plugged in, the setting is therefore left off where a "far" reading used to leave it on. That is the better state to leave behind while a headset is in use, and the next resume without a headset follows the sensor again. Wireless headsets are outside this change: the broadcast concerns wired ones, and handling Bluetooth would probably bring in connection state and permissions that deserve their own look.

The class comment promises that taking the phone away from the ear plays messages through the speaker, which would no longer hold in every case. It therefore needs a sentence about the headset. The comment on the sensor listener only explains how a reading is interpreted, and that comparison stays the same.

A test should drive the two callbacks and watch the speakerphone flag. With no headset, a reading at maximum range turns it on and one below turns it off. With state 1 it is off after either reading, and it goes off on the broadcast alone, without a new reading. Going from 1 to 0 after a far reading turns it on again, and after a near reading leaves it off. Resuming with state 0 and no reading must not touch the flag, and resuming with state 1 must clear it.

@@ -1,7 +1,9 @@
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,7 +23,8 @@
  * toolbar and puts the subclass's MessageFragment into the container the fragment names. Back
  * first goes to the fragment (to close the input panel). When enableSensor() is true, holding the
  * phone to the ear plays voice messages through the earpiece and taking it away through the
- * speaker.
+ * speaker. While a wired headset is plugged in, the speaker stays off wherever the phone is held,
+ * so that voice messages are heard in the headset only.
  */
 public abstract class BaseMessageActivity extends AppCompatActivity {
 
@@ -31,6 +34,19 @@
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+
+    /**
+     * Extra of the headset broadcast and its value for a headset that is plugged in.
+     */
+    private static final String HEADSET_STATE = "state";
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
+    /**
+     * The sensor's last answer since the activity was resumed, null before the first reading.
+     */
+    private Boolean nearEar;
+
+    private boolean headsetPlugged;
 
     protected abstract MessageFragment fragment();
 
@@ -64,6 +80,11 @@
     protected void onResume() {
         super.onResume();
         if (proximitySensor != null) {
+            // The headset state has to be known before the first reading comes in.
+            nearEar = null;
+            Intent headsetIntent = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetPlugged = isHeadsetPlugged(headsetIntent);
+            updateAudioRoute();
             sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -73,6 +94,7 @@
         super.onPause();
         if (proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
+            unregisterReceiver(headsetReceiver);
         }
     }
 
@@ -82,17 +104,49 @@
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            boolean near = event.values[0] < proximitySensor.getMaximumRange();
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(!near);
-            }
+            nearEar = event.values[0] < proximitySensor.getMaximumRange();
+            updateAudioRoute();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Follows a wired headset that is plugged in or pulled out while the chat is in front.
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            headsetPlugged = isHeadsetPlugged(intent);
+            updateAudioRoute();
+        }
+    };
+
+    /**
+     * The intent is null when the system has not sent a headset broadcast yet.
+     */
+    private boolean isHeadsetPlugged(Intent headsetIntent) {
+        return headsetIntent != null
+                && headsetIntent.getIntExtra(HEADSET_STATE, 0) == HEADSET_STATE_PLUGGED;
+    }
+
+    /**
+     * A plugged in headset keeps the speaker off; without one the last reading of the sensor
+     * decides, and before the first reading the route is left as it is.
+     */
+    private void updateAudioRoute() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (headsetPlugged) {
+            audioManager.setSpeakerphoneOn(false);
+        } else if (nearEar != null) {
+            audioManager.setSpeakerphoneOn(!nearEar);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int resId) {
